The reverse-geocode parser stops at the first result with usable coordinates and throws the rest of the reply away. A search can return several candidate places, and a caller that wants to show choices or pick the nearest one has no way to get them without parsing the JSON again itself. I want a way to get every usable coordinate pair from such a reply, in the order the service lists them. The same format, status and coordinate checks should apply. The existing first-match parsing must keep behaving exactly as it does now.

Today `parseReverseGeocode` does four things inside one method. It turns the text into a `JSONObject` and throws an `AppException` with the "[百度Geodecoder]" message if that fails. It checks that `status` is 0, printing `message` and throwing if it is not. It requires a non-empty `results` array. Then a do/while loop walks the entries and returns `{lat, lng}` for the first entry whose `location` has both values above the small threshold in the comparison. If no entry qualifies, the method throws "地理位置解析失败".

The missing piece is not a bug in that logic; it is that the logic can only ever answer with one pair. The loop returns from inside itself, so everything after the first acceptable entry is discarded. The only caller I know of takes the result into a `double[]` and wants exactly that first match. A caller that wants the other candidates would have to copy the parsing, the status check and the threshold test. Those copies would then drift from this one.

So I want a second public entry point, `parseReverseGeocodeAll`, that returns a `List<double[]>` of every usable pair in array order. Its name is the one thing callers must know. I keep `parseReverseGeocode` with its signature, return type and messages as they are, so the existing call still compiles and gets the same array.

To avoid two copies of the validation, I split the method along its natural seams. The front part (parse, status, non-empty `results`) becomes a private helper, `readReverseResults`, that returns the `JSONArray`. It keeps the same exception messages and the same `System.out`/`System.err` printing. The per-entry decision becomes another private helper, `usableCoordinate`. It takes one result object and returns either the `{lat, lng}` array or null. The threshold comparison, with its odd constant and the -1 defaults, moves into that helper character for character. Both public methods then become short loops over the array.

I also looked at making the list method the core and having `parseReverseGeocode` return its first element. That would change behaviour. The list method visits every entry, so a later entry that is not a JSON object would make `getJSONObject` throw a `JSONException`. The first-match method would no longer return early before reaching it. Today a reply whose second entry is malformed still yields the first entry's coordinates, and that must stay so. That is why the first-match method keeps its own early-returning loop and only shares the helpers.

I rewrite the do/while with a manual break as a plain for loop over `0..len-1`. It visits the same indices in the same order and stops at the same point, so nothing observable changes. The comment that walked through the example with {lat 0, lng 116} then {lat 39.9, lng 116.4} moves next to the helper that now does the rejecting. I reword it so it is still true: the helper "accepts" the second entry, and the surrounding method returns it.

For the list method I have to decide what an all-rejected reply means. The first-match method throws "地理位置解析失败" in that case. Returning an empty list would give the two entry points different failure semantics for the same reply, and a caller switching between them would have to handle both. So `parseReverseGeocodeAll` throws the same `AppException` when no entry qualifies. A returned list therefore always has at least one element. Its first element is the same pair `parseReverseGeocode` would return for that reply, as long as every entry is a JSON object.

Take a reply with status 0 and results whose locations are {lat 0, lng 116}, {lat 39.9, lng 116.4} and {lat 31.2, lng 121.5}. Under the present lines `parseReverseGeocode` rejects the first, since 0 - 0.0 is below the threshold. It returns {39.9, 116.4}. Under the new lines it returns the same pair. `parseReverseGeocodeAll` returns a two-element list, {39.9, 116.4} then {31.2, 121.5}. If the reply has status 1, both methods print the `message` field and throw "地理位置解析失败" from the shared helper. A reply whose only entry lacks `location` makes both throw the same message after the scan.

On edge cases: an entry without a `location` object yields null from the helper and is skipped, as before. Missing `lat` or `lng` defaults to -1 and fails the check, as before. Negative coordinates, west of the prime meridian or south of the equator, are still rejected by both methods. Changing that is a separate question, and it would alter what the existing method returns. A missing or non-numeric `status` still throws `JSONException` from `getInt` inside the helper, which is why the helper keeps the `throws JSONException, AppException` clause. Both public methods declare the same clause.

Beyond the method bodies, I need imports for `java.util.ArrayList` and `java.util.List`. I place them above the `org.json` imports. The file header comment says the class parses replies with two methods and that "both" throw. It has to name the new method and say "all" throw, or it becomes false. `parseGeocode` is untouched, and so is the caller that uses it.

A test should pin down the three-entry example for both methods. It should check that the list keeps result order and excludes the zero-latitude entry. It should cover a reply whose entries are all rejected, where both methods must throw `AppException`. It should check a nonzero status and a non-JSON body, which should surface the unchanged messages. One more case guards the early-return property: a usable first entry followed by a non-object entry. `parseReverseGeocode` still returns the first pair there, while `parseReverseGeocodeAll` throws `JSONException`.

@@ -2,10 +2,13 @@
  * Parses two geocoding JSON replies. parseGeocode reads one result with a location, formatted
  * address, optional address components and first point of interest into a Location;
  * parseReverseGeocode scans a results array and returns the first usable coordinate pair as {lat,
- * lng}. Both throw AppException when the text is not JSON, status is nonzero, or the needed
- * objects are absent.
+ * lng}, while parseReverseGeocodeAll returns every usable pair in result order. All throw
+ * AppException when the text is not JSON, status is nonzero, or the needed objects are absent.
  */
 package torlatro.yongche.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,39 @@
 	public static double[] parseReverseGeocode(String json)
 		throws JSONException, AppException
 	{
+		JSONArray results = readReverseResults(json);
+		int len = results.length();
+		for(int i = 0; i < len; i++)
+		{
+			double[] coordinate = usableCoordinate(results.getJSONObject(i));
+			if(coordinate != null)
+				return coordinate;
+		}
+		throw new AppException("地理位置解析失败");
+	}
+
+	public static List<double[]> parseReverseGeocodeAll(String json)
+		throws JSONException, AppException
+	{
+		JSONArray results = readReverseResults(json);
+		List<double[]> coordinates = new ArrayList<double[]>();
+		int len = results.length();
+		// Every entry is visited, so unlike parseReverseGeocode a non-object entry anywhere in
+		// results makes this throw JSONException.
+		for(int i = 0; i < len; i++)
+		{
+			double[] coordinate = usableCoordinate(results.getJSONObject(i));
+			if(coordinate != null)
+				coordinates.add(coordinate);
+		}
+		if(coordinates.isEmpty())
+			throw new AppException("地理位置解析失败");
+		return coordinates;
+	}
+
+	private static JSONArray readReverseResults(String json)
+		throws JSONException, AppException
+	{
 		JSONObject json2;
 		try
 		{
@@ -93,28 +129,24 @@
 			System.out.println("地理位置解析失败");
 			throw new AppException("地理位置解析失败");
 		}
-		int i = 0;
-		int len = results.length();
-		do
-		{
-			if(i >= len)
-				break;
-			// Entries without a location object are skipped, and missing lat or lng default to -1
-			// and so fail the check. For locations {lat 0, lng 116} then {lat 39.9, lng 116.4},
-			// the first is rejected and {39.9, 116.4} returned.
-			JSONObject location = results.getJSONObject(i).optJSONObject("location");
-			if(location != null)
-			{
-				double lat = location.optDouble("lat", -1D);
-				double lng = location.optDouble("lng", -1D);
-				// Only accept a result whose coordinates are both positive
-				if(!(lat - 0.0D < 9.9999999392252903E-009D) && !(lng - 0.0D < 9.9999999392252903E-009D))
-					return (new double[] {
-						lat, lng
-					});
-			}
-			i++;
-		} while(true);
-		throw new AppException("地理位置解析失败");
+		return results;
+	}
+
+	private static double[] usableCoordinate(JSONObject entry)
+	{
+		// Entries without a location object give null, and missing lat or lng default to -1 and
+		// so fail the check. For locations {lat 0, lng 116} then {lat 39.9, lng 116.4}, the first
+		// is rejected and {39.9, 116.4} accepted.
+		JSONObject location = entry.optJSONObject("location");
+		if(location == null)
+			return null;
+		double lat = location.optDouble("lat", -1D);
+		double lng = location.optDouble("lng", -1D);
+		// Only accept a result whose coordinates are both positive
+		if(!(lat - 0.0D < 9.9999999392252903E-009D) && !(lng - 0.0D < 9.9999999392252903E-009D))
+			return (new double[] {
+				lat, lng
+			});
+		return null;
 	}
 }
